The clock-in record screen handles a successful response with two nearly identical copies of the decode-and-parse steps, one for refresh and one for loading more. Any change to the payload handling has to be made twice. The rule for whether more pages may follow is also hard to read: a refresh always ends loading, but only because a field documented as holding the latest rows is left empty. Have the payload handled once and the paging rule stated plainly. Displayed rows, paging, logging and failure behaviour must stay exactly as they are.

Both branches of onSuccess do the same work before they touch the adapter. Each declares a null datalist, calls M.getDecodeData with Constant.Request_Key inside a try, prints the stack trace on failure, builds a Gson, parses a DatalistBean and takes its rows. The existing comment even says the other branch parses it the same way. Only what follows really differs: a refresh replaces the adapter's contents, and a load-more appends to them.

The second problem is data1. Its comment says it holds the rows of the latest response and that their count decides whether more pages may follow. That is true when loading more, where data1 takes the parsed rows. On refresh it is set to a new empty list and never filled, because the parsed rows go into clockRecords instead. The size check after the branches therefore always takes the loadMoreEnd path on refresh, and nothing at the check says so.

I move the shared steps into one private method, parseRows, which takes the bean and returns its rows. I prefer that to parsing once above the branch, which would be shorter still but would change an order that matters. Today the refresh branch replaces clockRecords with an empty list before it decodes anything, so a parse that throws leaves the field empty. Calling parseRows from inside each branch, after that reset, keeps the sequence the same.

For paging I replace data1 with a local boolean, mayHaveMore, which starts false and is set only in the load-more branch from the size of the parsed rows. The field is private and both branches assign it before the check reads it, so no value needs to survive between responses. A local also removes the misleading comment. I considered filling data1 on refresh so that it matched its description, but a non-empty refresh would then call loadMoreComplete and advance currentPage. That changes which page is requested next, so it is a separate decision and not part of a tidy-up.

Take a refresh that returns three rows. Under the present lines clockRecords ends up with three rows, the adapter shows them, data1 has size 0, loadMoreEnd is called and currentPage stays put. Under the new lines clockRecords gets the same three rows, mayHaveMore is still false, and the outcome is the same. Now take a load-more that returns two rows while currentPage is 2. Today data1 has size 2, so loadMoreComplete runs and currentPage becomes 3. With the new lines data.size() > 0 makes mayHaveMore true and the same two things happen. An empty page gives false and ends loading, as before.

One difference between the copies is not accidental noise that I can drop silently: only the refresh branch writes the decoded payload to the log. Merging the code naively would either start logging every further page or stop logging refreshes. I keep the log call in parseRows behind the same refreshState comparison that the branch uses, still inside the try, so a failed decode still skips it.

The failure path needs care too. When decoding throws, datalist stays null, Gson returns null for a null string, and calling getData on that result throws a NullPointerException. That happens in both branches today, and parseRows lets it happen at the same point. Whether something further up catches it still has to be checked, so I do not add a guard here. The casts of result inside the try can go, since bean is already the same object with the right type.

Nothing outside the class should notice. The screen is opened elsewhere by its class alone, and no public or protected signature changes. Tests should pin a refresh with rows ending loading without moving currentPage, a non-empty further page appending its rows and advancing currentPage by one, and an empty further page ending loading. It is also worth checking that clockRecords matches the adapter's rows after an append, since the load-more branch reads the list back for exactly that reason.

@@ -41,10 +41,6 @@
      * Rows currently shown; onItemChildClick reads ids from it by adapter position.
      */
     private List<MyDaKajILu_Bean.DatalistBean.DataBean> clockRecords;
-    /**
-     * Rows from the latest response; their count decides whether more pages may follow.
-     */
-    private List<MyDaKajILu_Bean.DatalistBean.DataBean> data1;
 
     public MyDaKa_Activity() {
         myPresenter = new MyPresenter(this);
@@ -81,42 +77,20 @@
             // The code is compared as the string "200"; any other value shows the server message
             // in a toast.
             if (bean.getCode().equals("200")) {
+                // Stays false on refresh, so a refresh always ends loading.
+                boolean mayHaveMore = false;
                 // The base class's refreshState chooses between replacing the list and appending
                 // to it.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data1 = new ArrayList<>();
                     clockRecords = new ArrayList<>();
-                    String datalist = null;
-                    try {
-                        // If decoding throws, the stack trace is printed and datalist stays null
-                        // for the parse below.
-                        datalist = M.getDecodeData(Constant.Request_Key, ((MyDaKajILu_Bean) result).getData());
-                        Log.e("返回参数", "我的打卡列表：" + datalist);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    Gson gson1 = new Gson();
-                    // On refresh, the payload is parsed as a DatalistBean whose data holds the
-                    // rows. The other branch parses it the same way.
-                    MyDaKajILu_Bean.DatalistBean json1 = gson1.fromJson(datalist, MyDaKajILu_Bean.DatalistBean.class);
-                    List<MyDaKajILu_Bean.DatalistBean.DataBean> data = json1.getData();
-                    clockRecords.addAll(data);
+                    clockRecords.addAll(parseRows(bean));
                     // The freshly parsed rows become the whole list shown.
                     mAdapter.setNewData(clockRecords);
 
                 } else {
                     // Load-more branch: the new page is added after the rows already shown.
-                    List<MyDaKajILu_Bean.DatalistBean.DataBean> data = null;
-                    String datalist = null;
-                    try {
-                        datalist = M.getDecodeData(Constant.Request_Key, ((MyDaKajILu_Bean) result).getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Gson gson = new Gson();
-                    MyDaKajILu_Bean.DatalistBean json = gson.fromJson(datalist, MyDaKajILu_Bean.DatalistBean.class);
-                    data = json.getData();
-                    data1 = data;
+                    List<MyDaKajILu_Bean.DatalistBean.DataBean> data = parseRows(bean);
+                    mayHaveMore = data.size() > 0;
                     mAdapter.addData(data);
                     // Reading the adapter's list back keeps clockRecords aligned with every loaded
                     // row, so click positions still match after appends.
@@ -124,7 +98,7 @@
                 }
 
                 //判断下一页是否有数据
-                if (data1.size() > 0) {
+                if (mayHaveMore) {
                     mAdapter.loadMoreComplete();
                     currentPage ++;
                 } else {
@@ -139,6 +113,25 @@
 
         }
     }
+
+    /**
+     * Decodes the bean's data string and parses it as a DatalistBean, whose data holds the rows.
+     * If decoding throws, the stack trace is printed and datalist stays null for the parse.
+     */
+    private List<MyDaKajILu_Bean.DatalistBean.DataBean> parseRows(MyDaKajILu_Bean bean) {
+        String datalist = null;
+        try {
+            datalist = M.getDecodeData(Constant.Request_Key, bean.getData());
+            // Only a refresh logs its payload.
+            if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                Log.e("返回参数", "我的打卡列表：" + datalist);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Gson().fromJson(datalist, MyDaKajILu_Bean.DatalistBean.class).getData();
+    }
+
     /**
      * Failures are ignored; the list keeps whatever it last showed.
      */
